The ad screen redraws every 500 ms while it waits for the banner, and every redraw decides its colours from scratch: two string comparisons and two colour setups that always give the same answer. This work belongs to a frame loop that runs for up to about 15 seconds. Decide the colours once and make each redraw do only the drawing, with the same black background and white text.

While the banner request is pending, a timer ticks every 500 ms and the screen is repainted so the "Loading Data" dots can move. The timeout fires at 30 ticks, so paint can run about thirty times before anything else happens. Each run starts by evaluating "other".equals("ovi") to pick the background colour. It fills the screen, sets the font, and then evaluates the same comparison again to pick the text colour. Both comparisons use two fixed literals, so their result never changes. The existing comment already says the test is always false, so the screen is always black with white text. The per-frame work still does a string comparison twice and passes the colour as three separate components twice, and on slow handset VMs the method calls add up inside a repaint loop.

The fix is to resolve the platform test and both colours once, when the class loads, and keep them as static final ints beside the other paint state such as WrapperFont. paint then calls setColor with a packed RGB value and does no decision-making of its own. I keep the "ovi" comparison rather than hard-coding black and white. That way the white-background variant can still be selected by changing one literal, which is clearly what the original branches were for. I do not touch the literal "other" that goes to GetAddsData. That string is part of the ad request, and changing how it is written has nothing to do with drawing speed.

I am not trying to shrink the area being filled or to repaint only the text rectangle. The repaint calls come from the timer task, which probably just asks for a full repaint. Narrowing the redraw there would be a change outside this screen's own drawing code and would risk leaving stale pixels when the ad image replaces the text. The image branch and the loading-text branch stay exactly as they are, with the same anchors and the same count % 3 index.

Equivalence is easy to check. setColor(0, 0, 0) and setColor(0x000000) both select black. setColor(255, 255, 255) and setColor(0xFFFFFF) both select white. With isOviPlatform false, WrapperBgColor is 0x000000 and WrapperTextColor is 0xFFFFFF, the same as before. For a frame with count = 4 and no image, the old code compares strings twice, fills black and draws "Loading Data.." in white. The new code fills black and draws "Loading Data.." in white without comparing anything. If the literal were ever "ovi", both versions give a white fill with black text.

sizeChanged only updates ScreenW and ScreenH, and AdsForm sets no colour, so the colours don't depend on orientation and are safe to compute once. A test only needs to confirm that the loading frame and the ad frame still render on a black background with white text, and that the start-ad and exit-ad flows behave exactly as before.

@@ -45,6 +45,13 @@
     int ScreenH = getHeight();
     Timer Wrappertimer;
     Font WrapperFont = Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_BOLD,Font.SIZE_SMALL);
+    /**
+     * Colours for paint, resolved once when the class loads instead of on every repaint. The
+     * platform is "other" and not "ovi", so the background is black and the text white.
+     */
+    static final boolean isOviPlatform = "other".equals("ovi");
+    static final int WrapperBgColor = isOviPlatform ? 0xFFFFFF : 0x000000;
+    static final int WrapperTextColor = isOviPlatform ? 0x000000 : 0xFFFFFF;
     /**
      * Tick counter: WrapperAnimation increments it, and paint reads it modulo 3. The timeout fires
      * at 30, about 15 s at 500 ms per tick, and AdsForm resets it.
@@ -78,21 +85,11 @@
     }
 
     protected void paint(Graphics g) {
-        // This compares two literals and is always false, so the background is black and the text
-        // white.
-        if ("other".equals("ovi")) {
-            g.setColor(255, 255, 255);
-        } else {
-            g.setColor(0, 0, 0);
-        }
+        // The colours are fixed per build, so each frame only draws.
+        g.setColor(WrapperBgColor);
         g.fillRect(0, 0, ScreenW, ScreenH);
         g.setFont(WrapperFont);
-
-        if ("other".equals("ovi")) {
-            g.setColor(0, 0, 0);
-        } else {
-            g.setColor(255, 255, 255);
-        }
+        g.setColor(WrapperTextColor);
         if (adImg != null) {
             g.drawImage(adImg, ScreenW / 2, ScreenH / 2, Graphics.VCENTER | Graphics.HCENTER);
         } else {
